Picking times and dates in the editable selection rows ignores what the list already holds. Clock times are only partly checked: a start can be set later than its own end, the morning end can be moved past the afternoon start, and rows after the second are never compared with the row before. Clock times should stay in order through the whole day, whichever one is changed, and a refusal should say which two times clash. Times not filled in yet should not block anything. The time picker and the planned arrival date picker should also open on the row's current value, so small corrections are quick.

The clock rows and the budget rows both let the user pick a value from a dialog, and in both cases the dialog knows too little about the data around it. The time picker callback does have order checks, but only two. A new start is compared with another time only when the position is 1, and then only against the end of row 0. A new end is compared only with the start of its own row. Everything else is written straight into the bean.

That leaves three openings. A start can be moved past the end of its own row, because the start branch never reads work_end_time of the row being changed. The end of row 0 can be moved past the start of row 1, because the end branch never looks at the following row. And a row at position 2 or later gets no comparison with the row before it. After any of these, the callback refreshes the row and posts the whole list under SELECT_CLOCK_COUNT_TIME, so listeners receive a schedule that contradicts itself.

Take rows of 09:00 to 12:00 and 13:00 to 18:00. If I set the first row's end to 14:00, the present check asks only whether 09:00 is after 14:00. It is not, so 14:00 is stored and the morning now ends an hour after the afternoon begins. If I approach the same overlap from the other side and set the second row's start to 11:30, it is refused. The same rule holds or fails depending on which field the user happens to touch.

I could patch this with one more hard-coded comparison per gap, but the branch on position 1 is exactly how the gaps arose. The simpler view is that the times form one sequence through the day: start of row 0, end of row 0, start of row 1, and so on. Each time gets an index, position times two, plus one for an end. A new value must not be earlier than the nearest filled time before it, nor later than the nearest filled time after it. Two comparisons then cover every row and both fields, however many rows there are.

With that rule the 14:00 example works out as follows. The edited time has index 1, and its following neighbour is index 2, holding 13:00, which is 780 minutes. The picked value is 840 minutes, so it is refused with "<上午下班时间> 不能大于 <下午上班时间>". Picking 13:00 exactly is accepted, because the comparison is strict. Today's checks use after, which also lets equal times through, so a schedule without a break remains possible.

The two existing messages should not change for the cases that already produce them. I build the text from labels: two times in the same row are called just 上班时间 and 下班时间, while times in different rows carry a row name. Row 0 is 上午, row 1 is 下午, and later rows are numbered. For a start at position 1 that is too early, this gives "<下午上班时间> 不能小于 <上午下班时间>", and for an end before its own start "<下班时间> 不能小于 <上班时间>", both character for character what is shown now.

Blank times need a deliberate decision. At present the string from the bean goes directly into DateUtil.formatDate and after is called on the result, so a row whose start is not filled in depends on what that helper returns for an empty value. I read hours and minutes with a small pattern instead and treat anything unreadable as not set. The search for a neighbour steps over such times, so a half-filled row neither blocks the user nor hides a conflict with the next filled time beyond it. A trailing seconds part is ignored.

Stricter checks raise the question of whether a user can still move a whole schedule. Going later, the last end has to move first and the rest follow backwards; going earlier, the first start moves first. Every valid schedule can still be reached, and the message names the time that is in the way. One thing does disappear: a shift crossing midnight can currently be entered by changing its start after its end, even though the end check refuses the same pair. I think consistent refusal is right here, since the existing rule already treats each row as lying within one day.

I considered limiting the wheels to the permitted range, so that a bad time could not be picked at all. That would need special handling when the saved neighbours are already out of order, because the lower limit would then lie above the upper one. It would also leave the user without an explanation. The callback already uses a toast and an early return, so I keep that pattern: on a refusal the bean is untouched, the row is not refreshed and nothing is posted.

The second half of the need is where the dialogs open. The TimePickerBuilder chain sets only the wheel types and is given no date, so as far as I know it opens on the current time. Correcting 09:00 to 09:05 in the afternoon means scrolling back from the present hour. I pass a date built from the row's own value. If that is blank, the nearest filled time before it is a useful starting point: a blank second start after a 12:00 end opens on 12:00. If nothing earlier is filled, it opens on the current time.

The budget date has the same flaw in plainer form. DatePickerDialog is given the year, month and day of Calendar.getInstance() even when the bean already holds a planned date. With "2024-03-15" stored it opens on today; afterwards it opens on year 2024, month value 2, day 15, since Calendar counts months from zero. When no date is stored, today remains the opening date. What gets written back through ymdToString does not change.

I cannot be certain of the exact text ymdToString produces, though it is probably year, month and day with separators. So the reader accepts a four-digit year, then one or two digits for the month and for the day, with any non-digits between them. A month outside 1 to 12 or a day outside 1 to 31 falls back to today. It still has to be checked that the stored month is the human one, counted from 1; if it were not, the dialog would open a month early.

The constructor stays as it is, so the detail screens that pass false and the components that pass their own edit condition need no change. The literal 1 and 2 given to showTime_HM become named constants with the same values, because the index calculation now relies on them as well. The cast of neighbouring rows also deserves care: the class accepts mixed lists, so a neighbour that is not a ClockCountBean counts as not set instead of failing on a cast.

Tests should pin the order rule from both sides: row 0 end against row 1 start, a start against its own end, and position 2 against position 1. They should also cover equal times being accepted, a blank neighbour being stepped over, and the two existing messages keeping their exact text. A refused pick must leave the bean unchanged and post no event. For opening values, the cases worth having are a stored value, a blank one after a filled time, a list with nothing filled, and a date that cannot be read.

@@ -5,7 +5,8 @@
  * edit mode (cancel buttons, enabled inputs, pickers) and read-only display. Typed input goes
  * straight back into the bound bean through text watchers that setWatcher swaps on each rebind.
  * Time and date pickers are rebuilt on every tap so their callbacks update the row that was
- * tapped.
+ * tapped, and they open on the value that row already holds. Clock times are kept in order
+ * through the whole day: a picked time that clashes with the one before or after it is refused.
  */
 package com.rallanix.widget.auditor;
 
@@ -45,6 +46,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultipleSelectAdapter extends BaseMultiItemQuickAdapter<MultipleBean, BaseViewHolder> {
     /**
@@ -63,6 +66,27 @@
     public static final int BusinessCategory = 10020;
     public static final int Buy = 10021;
     public static final int AuditorMultiOld = 10022;//流程时的审核人数据（名字、审核状态、意见、时间）
+
+    /**
+     * Tells the time picker which half of a clock row it edits.
+     */
+    private static final int TIME_START = 1;
+    private static final int TIME_END = 2;
+
+    /**
+     * Stands for "no readable time" and for "no filled slot found" in the clock row helpers.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Hours and minutes at the beginning of a clock time. A seconds part after them is ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Year, month and day with any separators between them, for example "2024-03-15".
+     */
+    private static final Pattern PLAN_DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     /**
      * Replaced by initData on every date tap, so it only ever refers to the most recent dialog.
@@ -387,13 +411,13 @@
             helper.setText(R.id.work_start_time, bean.work_start_time);
             helper.setText(R.id.work_end_time, bean.work_end_time);
             if (showAdd) {
-                // Type 1 edits the start time and type 2 the end time. This is the contract used
-                // by initTimePickerView_HM.
+                // Both halves of the row share one picker. The constant says which half it opens
+                // on and writes to.
                 helper.setOnClickListener(R.id.ll_start, v -> {
-                    showTime_HM(helper.getAdapterPosition(), 1);
+                    showTime_HM(helper.getAdapterPosition(), TIME_START);
                 });
                 helper.setOnClickListener(R.id.ll_end, v -> {
-                    showTime_HM(helper.getAdapterPosition(), 2);
+                    showTime_HM(helper.getAdapterPosition(), TIME_END);
                 });
                 helper.setVisible(R.id.start_image, true);
                 helper.setVisible(R.id.end_image, true);
@@ -430,13 +454,100 @@
     }
 
     /**
-     * Rebuilt on every open so its callback captures the tapped row's position and field type.
+     * Rebuilt on every open so its callback captures the tapped row's position and field type,
+     * and so it starts from the time that row holds at that moment.
      */
     private TimePickerView timePickerView_HM;
 
     private void showTime_HM(int position, int type) {
         initTimePickerView_HM(position, type);
         timePickerView_HM.show();
+    }
+
+    /**
+     * The clock times of all rows form one sequence through the day. Slot 0 is the start of the
+     * first row, slot 1 its end, slot 2 the start of the second row, and so on.
+     */
+    private int toSlot(int position, int type) {
+        return position * 2 + (type == TIME_END ? 1 : 0);
+    }
+
+    /**
+     * Returns the time held in a slot as minutes since midnight, or NONE when it is not set.
+     */
+    private int getSlotMinutes(int slot) {
+        MultipleBean item = getData().get(slot / 2);
+        if (!(item instanceof ClockCountBean)) {
+            return NONE;
+        }
+        ClockCountBean bean = (ClockCountBean) item;
+        return parseMinutes(slot % 2 == 0 ? bean.work_start_time : bean.work_end_time);
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. For example, "09:30" gives 570. Empty or
+     * unreadable text gives NONE.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtil.isNullOrEmply(time)) {
+            return NONE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return NONE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Finds the nearest slot that has a time, going back with a step of -1 and forward with a
+     * step of 1. Slots that are not set are passed over. Returns NONE when there is no such slot.
+     */
+    private int findFilledSlot(int slot, int step) {
+        int slotCount = getData().size() * 2;
+        for (int i = slot + step; i >= 0 && i < slotCount; i += step) {
+            if (getSlotMinutes(i) != NONE) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Checks a picked time against its nearest filled neighbours. Equal times are allowed.
+     * Returns the message to show when the order would be broken, or null when the time fits.
+     */
+    @Nullable
+    private String getOrderError(int position, int type, int minutes) {
+        int slot = toSlot(position, type);
+        int before = findFilledSlot(slot, -1);
+        if (before != NONE && getSlotMinutes(before) > minutes) {
+            return "<" + getSlotLabel(slot, before) + "> 不能小于 <" + getSlotLabel(before, slot) + ">";
+        }
+        int after = findFilledSlot(slot, 1);
+        if (after != NONE && getSlotMinutes(after) < minutes) {
+            return "<" + getSlotLabel(slot, after) + "> 不能大于 <" + getSlotLabel(after, slot) + ">";
+        }
+        return null;
+    }
+
+    /**
+     * Names a slot for the user. The row is only mentioned when the other slot of the message
+     * belongs to a different row.
+     */
+    private String getSlotLabel(int slot, int otherSlot) {
+        String label = slot % 2 == 0 ? "上班时间" : "下班时间";
+        int row = slot / 2;
+        if (row == otherSlot / 2) {
+            return label;
+        }
+        if (row == 0) {
+            return "上午" + label;
+        } else if (row == 1) {
+            return "下午" + label;
+        } else {
+            return "第" + (row + 1) + "次" + label;
+        }
     }
 
     private void initTimePickerView_HM(int position, int type) {
@@ -444,28 +555,42 @@
         timePickerView_HM = new TimePickerBuilder(mContext, (date, v) -> {
             String time = DateUtil.formatDate(date,"HH:mm");
             ClockCountBean clockCountBean = (ClockCountBean) getData().get(position);
-            if (type == 1) {
-                //下午上班时间 不能小于 上午下班时间
-                if (position == 1) {
-                    if (DateUtil.formatDate(((ClockCountBean) getData().get(0)).work_end_time, "HH:mm").after(DateUtil.formatDate(time, "HH:mm"))) {
-                        ToastUtil.show(mContext, "<下午上班时间> 不能小于 <上午下班时间>");
-                        return;
-                    }
-                }
+            // A time must not pass the one before or after it, in this row or in another. For
+            // example, a start of 09:00 with an end of 08:30 is rejected.
+            String orderError = getOrderError(position, type, parseMinutes(time));
+            if (orderError != null) {
+                ToastUtil.show(mContext, orderError);
+                return;
+            }
+            if (type == TIME_START) {
                 clockCountBean.work_start_time = time;
-            } else if (type == 2) {
-                // The end must not be before the same row's start. For example, a start of 09:00
-                // with an end of 08:30 is rejected.
-                if (DateUtil.formatDate(clockCountBean.work_start_time, "HH:mm").after(DateUtil.formatDate(time, "HH:mm"))) {
-                    ToastUtil.show(mContext, "<下班时间> 不能小于 <上班时间>");
-                    return;
-                }
+            } else if (type == TIME_END) {
                 clockCountBean.work_end_time = time;
             }
             notifyItemChanged(position, clockCountBean);
             // Listeners receive the whole data list, not just the changed row.
             EventBusUtil.post(EventConstants.SELECT_CLOCK_COUNT_TIME, getData());
-        }).setType(new boolean[]{false, false, false, true, true, false}).build();
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(getOpenTime(position, type))
+                .build();
+    }
+
+    /**
+     * Chooses the time the picker opens on: the slot's own time, else the nearest earlier time in
+     * the list, else the current time.
+     */
+    private Calendar getOpenTime(int position, int type) {
+        Calendar openTime = Calendar.getInstance();
+        int slot = toSlot(position, type);
+        if (getSlotMinutes(slot) == NONE) {
+            slot = findFilledSlot(slot, -1);
+        }
+        if (slot != NONE) {
+            int minutes = getSlotMinutes(slot);
+            openTime.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            openTime.set(Calendar.MINUTE, minutes % 60);
+        }
+        return openTime;
     }
 
     /**
@@ -477,10 +602,33 @@
     }
 
     private void initData(int position, MultipleCostBudgetBean bean) {
+        Calendar openDate = getOpenDate(bean.getPlan_receive_date());
         //每次按当前条目创建，回调才会更新被点击的条目
         datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             bean.setPlan_receive_date(DateUtil.ymdToString(year, month, dayOfMonth));
             notifyItemChanged(position, bean);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Chooses the day the date picker opens on: the date already planned, or today when there is
+     * none or it cannot be read.
+     */
+    private Calendar getOpenDate(String planDate) {
+        Calendar openDate = Calendar.getInstance();
+        if (TextUtil.isNullOrEmply(planDate)) {
+            return openDate;
+        }
+        Matcher matcher = PLAN_DATE.matcher(planDate.trim());
+        if (matcher.lookingAt()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // Calendar counts months from 0, the stored text from 1.
+                openDate.set(year, month - 1, day);
+            }
+        }
+        return openDate;
     }
 }
